The friends and photos screen tests do not prove that a list comes from the method they name. Every method gets the same two people in reply, so a screen filled from the wrong request still passes, and the photos screen is fed people instead of photos. Each test should pass only when its own method's reply fills a list that the user can see.

setUp registers one reply on "/", and it carries two people, Ann Lee and Bob Ray. Since that path stands for any method, every request a screen makes comes back with two usable items. The friends and photos tests do check that friends.get or photos.getAll was requested, but that only shows the call happened. It does not show that the rows came from it. The photos test has a second weakness: its items have a first_name and a last_name, which is not what a photo looks like, and after the request check it looks at the item count alone.

Suppose the photos screen requests photos.getAll, drops the result, and fills its adapter from some other method. Today that other method also returns count 2 with two items, so forms("/method/photos.getAll") is not empty, getItemCount() is 2, and the test passes. Once the reply on "/" is count 0 with an empty items array, the same faulty screen gets nothing from the other method, getItemCount() is 0, and the test fails as it should. A correct screen gets photos 11 and 12 from photos.getAll and still reaches 2.

I keep a reply on "/" instead of dropping it, because a screen may send side requests, and an unanswered one could fail for reasons unrelated to the list. An empty list keeps the same response shape and contributes no rows. The other choice would be to leave the people on "/" and give each tested method different names, but the photos test reads no text, so a wrong source would still go unnoticed there. The money test already registers money.getTransfers separately, so answering one method by its own path fits how these tests work. This relies on the server preferring the specific path over "/", which is probably what that test depends on too.

The friends reply keeps the same ids and names, so the expected rows do not change. The photo items get id, album_id, owner_id, date and text, with owner 42 because that is the user's own account. I leave image locations out: the present items have none either, and the test should not start image loads. The photos test also needs to assert that the list is visible, since a filled adapter behind a hidden list is no use to the user and the count alone cannot tell the two apart. It still has to be checked that the photos screen does make its list visible in this setup; if it does not, that is a real finding.

The comments have to follow. The opening one says the friends and photos screens read the people on "/", and the one in setUp says both tests get their two items from there; both become false. The remark that the photos test checks only the item count also needs to mention visibility.

@@ -2,9 +2,9 @@
  * Checks that three list screens fill their RecyclerView from the API reply. show adds a fragment
  * to a plain activity and polls until the adapter holds two items and the list is visible. The
  * tests then check that the method was requested, lay the list out and read each row's texts by
- * child position. Those positions follow the row layouts' view order. setUp registers one reply on
- * "/" with two people, which the friends and photos screens read. The money test gives
- * money.getTransfers a reply of its own.
+ * child position. Those positions follow the row layouts' view order. setUp registers an empty list
+ * on "/", for every method without a reply of its own. Each test registers two items for the method
+ * it is about, so that only this method's reply can fill the screen.
  */
 package sova.x.fragments;
 
@@ -53,10 +53,9 @@
 		// 42 is the account the screens treat as the user's own: in the money test, a transfer to
 		// 42 shows as incoming and one from 42 as outgoing.
 		api = TestViews.prepare(42, "t1");
-		// This reply is registered on "/" rather than on one method, and the friends and photos
-		// tests both get their two items from it.
-		api.answer("/", "{\"response\":{\"count\":2,\"items\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
-				+ "{\"id\":3,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+		// A method that the test gives no reply of its own returns an empty list, so a screen that
+		// fills itself from another request than the tested one stays empty.
+		api.answer("/", "{\"response\":{\"count\":0,\"items\":[]}}");
 	}
 
 	@After
@@ -66,14 +65,22 @@
 
 	@Test
 	public void friendsScreenListsFriendsGet() throws Exception {
+		api.answer("/method/friends.get", "{\"response\":{\"count\":2,\"items\":["
+				+ "{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
+				+ "{\"id\":3,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
 		assertListShown(new FriendsFragment(), "/method/friends.get");
 	}
 
 	@Test
 	public void photosScreenShowsPhotosGetAll() throws Exception {
+		// Two photos of the user's own, without image addresses: the test loads no images.
+		api.answer("/method/photos.getAll", "{\"response\":{\"count\":2,\"items\":["
+				+ "{\"id\":11,\"album_id\":1,\"owner_id\":42,\"date\":1500000000,\"text\":\"\"},"
+				+ "{\"id\":12,\"album_id\":1,\"owner_id\":42,\"date\":1500000000,\"text\":\"\"}]}}");
 		RecyclerView list = show(new PhotosFragment());
-		// The photos test checks only the item count, not the rows' texts.
+		// The photos test checks that the list is visible and its item count, not the rows' texts.
 		assertFalse(api.forms("/method/photos.getAll").isEmpty());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
